Updating or deleting a 券别币种表 record whose paramId matches nothing is answered as a success carrying 0, so a mistyped or stale id looks like a completed change. Both operations should instead fail with an error naming the paramId; calls that affect a record must answer as before.

Both handlers take the int that comes back from `paramTbParValueService` and pass it directly to `IcspResultDto.success`. That int is probably the affected-row count from the mapper, which should be confirmed in the service. If so, zero means that nothing was changed, yet the caller still gets a success envelope and has to know to look inside it for the 0.

Take an update whose paramId is "P999", with no such record. Today the service returns 0 and the answer is `success(0)`. With the check in place, the handler throws an `IllegalArgumentException` whose message ends in paramId=P999. For an existing record the service returns 1, and the answer stays `success(1)`. Delete behaves the same way on both inputs.

I throw because both handlers already declare `throws Exception`, so failures leave these methods that way. How the exception is rendered to the client probably depends on a shared handler, which is worth checking. An `IllegalArgumentException` fits, since the id supplied identifies nothing. Returning some failure form of the result object would mean relying on a factory method I have not confirmed. I compare with `== 0` and not `< 1`, because a batch-mode executor can report a negative placeholder for work that is merely pending, and that must not be taken for a missing record.

Two consequences deserve attention. Repeating a delete that already went through now fails the second time, which is intended but noticeable to a client that retries. Also, a database driver configured to count only changed rows would report 0 for an update that saves identical values, so that setting should be checked. The class comment, which says results are simply wrapped in success, needs a sentence on the zero case. Tests should stub the service to return 0 and 1 for each operation, and pin the exception with its paramId in the first case and the unchanged success value in the second.

@@ -3,7 +3,9 @@
  * labelled for Swagger. Each handler takes one part of an IcspRequest, makes a single call to
  * ParamTbParValueService and wraps the result with IcspResultDto.success. Create, update and
  * delete take a ParamTbParValueBo, while show, index and list take a ParamTbParValueQuery. So
- * delete expects the same body shape as the write endpoints, not the query shape.
+ * delete expects the same body shape as the write endpoints, not the query shape. Update and
+ * delete answer with success only when the service returns a non-zero count; on zero they throw
+ * an IllegalArgumentException naming the paramId.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -121,6 +123,12 @@
         // Update sends the whole Bo to the service, which determines both the key and the fields
         // to change.
         int result = paramTbParValueService.update(paramTbParValueBo);
+        // Zero means no record matched, which must not be reported as a successful update. Only
+        // zero is rejected, since batch execution may return a negative placeholder.
+        if (result == 0) {
+            throw new IllegalArgumentException(
+                    "修改失败，券别币种表记录不存在，paramId=" + paramTbParValueBo.getParamId());
+        }
         return IcspResultDto.success(result);
     }
 
@@ -137,6 +145,12 @@
         // Although the body is a full ParamTbParValueBo, only paramId is read for deletion; if
         // getBody() returns null this line throws NullPointerException.
         int result = paramTbParValueService.delete(paramTbParValueBo.getParamId());
+        // As in update, zero means there was no such record, so nothing has been deleted. This
+        // also applies when the same delete is sent a second time.
+        if (result == 0) {
+            throw new IllegalArgumentException(
+                    "删除失败，券别币种表记录不存在，paramId=" + paramTbParValueBo.getParamId());
+        }
         return IcspResultDto.success(result);
     }
 }
